Sample sentences in the pattern intro are always read at one fixed speed, so a learner who misses a word can only tap the row and hear the same reading again. Holding a row currently does nothing more than a tap does. Please let a long press on a sample sentence read it noticeably slower, and select the row just as a tap does. The slower speed should apply to that one reading only: an ordinary tap, before or after, must sound and behave as it does today. This makes hard sentences easier to follow.

Each sample row has one way to be heard. The row's root view gets `holder.clickListener`, and that listener calls `tts?.speak` with the bound text and `QUEUE_FLUSH`. The speed is not chosen there at all. It comes from a single `setSpeechRate(0.8f)` call in the engine setup, so every reading of every row uses 0.8.

That rate is already a little below the engine's normal 1.0, which suits a first listen. It does not help when one word is swallowed by the next, because the only thing the learner can do is ask for the identical audio again. The need is a second, slower reading on demand, without making the first reading slower for everyone.

A long press is the natural gesture for this. The root view has only a click listener, so it does not treat a long press specially, and a learner who holds a row and lets go simply gets the normal click. Giving that gesture a meaning takes nothing away from the tap. It also needs no extra button in the row layout and no new text to translate.

I considered making every second tap on the selected row slow. The code suggests it, since the row's item is written to `progressData` and could be compared on the next tap. But it would change what repeated taps do today, and the speed would then depend on whether the selection still holds the same item at that moment. A separate gesture is predictable and leaves the tap alone.

The click listener does three things that the slow reading needs as well: it checks for a view model and a text, it speaks, and it selects the row. I don't want two copies of that, so I move it into a private `speakSentence(rate)` on the holder, and both listeners call it. `clickListener` keeps its name and its type, because the holder is also handled by code outside this class.

The rate itself needs care. `setSpeechRate` is state on the engine, not an argument of `speak`, so setting 0.5 and leaving it there would slow down whatever is spoken next. The rows' own taps could set 0.8 again each time, but `tts` is a public field, and a speaker click handler elsewhere in the program receives both the fragment and the holder. That handler probably speaks through the same engine without setting a rate. I therefore put the default back inside `speakSentence`, directly after the `speak` call. `TextToSpeech` copies its current parameters into the request when `speak` is called, so restoring the rate does not affect the sentence that has just been queued.

For the slow value I choose 0.5. Against 0.8 that is a factor of 0.625, so a sentence takes roughly 1.6 times as long, which is clearly audible. Going much lower tends to make synthesized speech smear, which would defeat the purpose. Both rates become named constants in the companion object, and the engine setup uses the default one, so the value set at start and the value restored after a slow reading cannot drift apart.

Take a row whose text is "I would like some water." Under the present lines, a tap speaks it at 0.8, and holding the row and releasing it speaks it at 0.8 too. Under the new lines, the tap calls `speakSentence(0.8f)` and sounds the same. The long press calls `speakSentence(0.5f)`: the engine is set to 0.5, the sentence is queued, and the rate goes back to 0.8. If the learner then taps the next row, that sentence is read at 0.8.

A long-click listener must also report whether it consumed the press. `speakSentence` returns false when there is no view model or the bound item has no text, and true otherwise. With true, Android does not deliver a click on release, so the slow reading is not immediately flushed by a normal one. With false, the release still reaches the click listener, which meets the same checks and does nothing, exactly as a tap on such a row does now.

The other edge cases follow from what the tap already does. If `tts` is null, the null-safe call skips the speech and the row is still selected, so a long press then only changes the selection, just like a tap. If a sentence is already being read, `QUEUE_FLUSH` drops it, so holding a row in the middle of its normal reading restarts it slowly. The utterance id stays the same for both speeds, so the progress listener has nothing to tell apart.

Rows are rebound as the list scrolls, so the long-click listener is attached in the same place as the click listener. Like the click listener, it reads `boundItem` when the press happens and not when the row is bound, which means a recycled holder speaks the sentence it currently shows. Three comments need to follow the change: the file header and the note on `tts` mention only taps, and the remark in the engine setup explains 0.8 as a literal.

A test can replace `tts` with a recording fake, since the field is public and mutable. It should pin down that a tap speaks at 0.8, that a long press speaks at 0.5 with `QUEUE_FLUSH`, and that the rate is 0.8 again once the long press has been handled. It should also check that both gestures put the row's item into `progressData`, that a long press with a null `tts` still selects the row, and that the long-click listener returns false for a row whose item has no text. On a device it is worth checking by ear that the slow rate survives the immediate reset on the common speech engines.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sample sentences for a pattern intro step, speaks a tapped sentence with
- * TextToSpeech and highlights the row that was tapped. onCreate fetches the activity-scoped
+ * TextToSpeech and highlights the row that was tapped. A long press does the same at a slower
+ * speech rate. onCreate fetches the activity-scoped
  * LessonViewModel and PatternIntroViewModel and creates the speech engine. onCreateView builds a
  * SentenceAdapter whose rows come from viewModel.buildSampleItems(). viewModel.progressData is the
- * shared selection: a tap writes the row's item into it, and the fragment and row observers redraw
+ * shared selection: either press writes the row's item into it, and the fragment and row observers redraw
  * so that a row is colored when its item equals that value. Speech completion, speech errors and
  * onPause all call startLoading on the view model.
  */
@@ -48,6 +49,18 @@
 
 class SampleSentencesFragment : HiltSampleSentencesFragmentBase(), TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Rate for a tapped sentence, a little slower than the engine's normal rate of 1.0.
+         */
+        private const val DEFAULT_SPEECH_RATE = 0.8f
+
+        /**
+         * Rate for a long-pressed sentence, slow enough to pick out the single words.
+         */
+        private const val SLOW_SPEECH_RATE = 0.5f
+    }
+
     private var binding: FragmentPatternIntroSampleSentencesBinding by AutoClearedValueFactory.autoCleared(this)
 
     private val quaroRioViewModel: QuaroRioViewModel by viewModels()
@@ -57,7 +70,8 @@
 
     /**
      * Created in onCreate and set back to null when init fails or in onDestroy; every use is a
-     * null-safe call, so with no engine a tap only changes the selection.
+     * null-safe call, so with no engine a tap or long press only changes the selection.
+     * Outside of a slow reading being queued, its speech rate is DEFAULT_SPEECH_RATE.
      */
     @JvmField var tts: TextToSpeech? = null
 
@@ -179,9 +193,9 @@
             tts = null
         } else {
             tts?.apply {
-                // 0.8 is slower than the normal rate of 1.0, and the locale is US English whatever
-                // language code the arguments carry.
-                setSpeechRate(0.8f)
+                // Only a long press departs from this rate, and only for its own sentence. The
+                // locale is US English whatever language code the arguments carry.
+                setSpeechRate(DEFAULT_SPEECH_RATE)
                 setLanguage(Locale.US)
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     @Override
@@ -269,6 +283,7 @@
                 holder.binding.sentenceTranslated.text = sampleSentence.hint
             }
             holder.binding.root.setOnClickListener(holder.clickListener)
+            holder.binding.root.setOnLongClickListener(holder.longClickListener)
             holder.updateColors()
         }
 
@@ -302,22 +317,47 @@
             var boundItem: SpeakingEvaluator.EvaluationResult? = null
 
             /**
+             * Speaks this row at the default rate and selects it.
+             */
+            val clickListener = View.OnClickListener {
+                speakSentence(DEFAULT_SPEECH_RATE)
+            }
+
+            /**
+             * Speaks this row at the slow rate and selects it. A handled press is consumed, so no
+             * click follows on release to replace the slow reading.
+             */
+            val longClickListener = View.OnLongClickListener {
+                speakSentence(SLOW_SPEECH_RATE)
+            }
+
+            /**
              * QUEUE_FLUSH drops any sentence still being spoken before this one starts. Every row
              * uses the same utterance id, the holder's class name. Setting progressData afterwards
              * selects this row and triggers the observers that recolor the list.
+             *
+             * Returns false when there is no view model or no text, in which case nothing happens.
              */
-            val clickListener = View.OnClickListener {
-                if (viewModel == null) return@OnClickListener
-                val sampleText = boundItem?.text ?: return@OnClickListener
-
-                tts?.speak(
-                    sampleText,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    SentenceViewHolder::class.java.simpleName
-                )
+            private fun speakSentence(rate: Float): Boolean {
+                if (viewModel == null) return false
+                val sampleText = boundItem?.text ?: return false
+
+                tts?.apply {
+                    setSpeechRate(rate)
+                    speak(
+                        sampleText,
+                        TextToSpeech.QUEUE_FLUSH,
+                        null,
+                        SentenceViewHolder::class.java.simpleName
+                    )
+                    // speak has already copied the rate into its request, so this only affects
+                    // later sentences.
+                    setSpeechRate(DEFAULT_SPEECH_RATE)
+                }
                 viewModel?.progressData?.value = boundItem
-            }
+                return true
+            }
+
             val attachObserver = Observer<SpeakingEvaluator.EvaluationResult?> {
                 updateColors()
             }
